The add-card dialog only checks the card number. The expiry month and year picked in the dialog are formatted and sent to the encryption task without any check. A card that expired months ago is accepted and the dialog closes as if everything were fine. The number check is also one long inline block inside the click handler, which makes the form's rules hard to follow.

Expired cards should be rejected with the existing invalid-card message, and the dialog should stay open. A card is still valid through its expiry month. The number check should become a self-contained rule with unchanged results.

Today the form branch of onClick does three things in sequence. It matches the typed number against the CardBrand patterns. It runs a Luhn checksum inline. Then, after the empty-number guard, it reads the month and year pickers only to format them as expMes and expAno for the EncryptCardTask. Nothing compares those values with the current date. The only later check is the holder check, and it looks at portador alone. So a month and year that lie in the past pass straight through to the task, and the dialog is dismissed. The user gets no hint that the card will not work.

The checksum block is the largest part of the form branch. It builds two int arrays sized userNum.length() - 1 and keeps the check digit aside as a one-character string. It doubles every second digit from the right, folds values above 9 into their digit sum through Integer.toString and a two-element array, and then maps the remainder to a check digit. The logic is correct. But it sits between the brand loop and the submission code, and it makes the list of rules the form enforces hard to see. Adding an expiry rule next to it without pulling it out would make the handler longer still.

My plan has two parts, both about what the form validates. The Luhn check moves into a private static passesLuhn(String) with exactly the same results. A private static isExpired(int mes, int ano) is added and called right after the expiry values are read. The click handler then reads as a short series of checks: brand, checksum, expiry, holder. Each failing check shows a long toast and breaks out of the switch, which leaves the dialog open.

The Luhn helper has to give the same answers as the inline version. It walks from index last - 1 down to 0, where last is number.length() - 1. It doubles the digit whenever (last - 1 - i) % 2 == 0. That is the same condition the inline code uses, because cardNums.length equals last. Values above 9 become digit / 10 + digit % 10. For any value from 10 to 99 this equals the two-character digit sum the inline code computes. As in the inline code, the fold applies after the optional doubling, whether or not the digit was doubled.

The check digit mapping stays: a remainder below 1 gives 0, and otherwise the check digit is 10 minus the remainder. The final comparison is still between strings, the last character against String.valueOf(checkDigit). I keep Character.getNumericValue with codePointAt, so any odd character the brand patterns might let through is valued as it is today.

Take 4111111111111111 as an example. The fifteen digits before the check digit have the 4 and seven of the ones doubled. That gives 8 + 14 from the doubled digits, plus 7 from the other seven ones, so the sum is 29. The remainder 9 gives a check digit of 1, which equals the last character. The number is approved before and after the change.

The call site becomes one expression: brandName != null && passesLuhn(userNum). This keeps an important property of the old else branch. A number that matched no brand never reaches the checksum. That matters because an empty string would make the inline code ask for a negative array size, and would make the helper call substring(-1). The short-circuit && protects against both, just as the if/else did. I also turn the Boolean into a plain final boolean. The unboxing in if (!isAprovado) was pointless, and nothing else reads the variable.

For the expiry rule, the month picker probably yields 1 to 12, since the comment next to it says month 3 becomes "03". The year picker holds two digits, and expAno formats them as "20%02d". So isExpired reads the card year as 2000 + ano, and that agrees with what is submitted. It gets today's year and month from Calendar, adding 1 to Calendar.MONTH because that field counts from 0. A card is expired when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. A card expiring this month is still accepted. That matches how card expiry works, because a card is valid through the last day of the printed month.

I create the Calendar with Locale.US. Locale is already imported for the formatting calls. A fixed locale keeps the year Gregorian whatever the device locale is, while the device's default time zone still decides what "today" is. That seems right for someone standing in front of the form. The only new import is java.util.Calendar.

Here is how the new rule plays out on a day in June 2025. The pickers at 5 and 25 are submitted today as "05" and "2025". With the change, 2025 equals 2025 and 5 is less than 6, so the invalid-card toast appears and the dialog stays open. The pickers at 6 and 25 pass, as do 7 and 24 in any later... no: 7 and 24 give the year 2024, which is before 2025, so that card is rejected whatever its month. A year in the future always passes, even with a month lower than the current one, for example 1 and 26.

I considered a separate message for expired cards. The toast texts come from string resource ids, though, and I do not want to assume a resource that may not exist. StringIds.dialog_cartao_invalido already means "this card is not valid", and an expired card fits that meaning. So the expiry failure reuses it.

The expiry check goes after expMes, expAno and bandeira are computed and before the holder is read. A user with both a stale date and an empty holder sees the card problem first, as with the number. The order of the other checks does not change. The number is checked first, then the empty-number guard, then holder. The submission itself is unchanged: the same arguments go to EncryptCardTask, the task is stored in tarefa, and AppUtils.dismissDialog runs afterwards. cadastroCartao.btnAdd is still re-enabled before any validation, so a rejected expiry leaves the button enabled, as the other rejections do.

The header comment of the file says that a failed number or holder check shows a toast. It also says that the expiry is simply read and handed on. Both statements become incomplete, so I am updating the header to mention the expiry rule and the three kinds of failure. The one caller creates the listener with the fragment, the dialog and mode 2. Nothing about that constructor call or the other modes changes.

A test should pin down a few cases. For the checksum, it should confirm that passesLuhn agrees with the old results on valid numbers like the one above, and on the same number with its last digit changed, which must fail. It should also cover a sum that is a multiple of 10, where the check digit must be 0 and not 10. For expiry, the boundaries are what matter: the current month of the current year passes, the previous month of the current year fails, any month of the previous year fails, and January of next year passes. Since isExpired reads the clock, such a test has to build its expectations from Calendar as well.

@@ -2,9 +2,10 @@
  * Handles a click in one of three ways, chosen by the mode fixed at construction: it finishes an
  * action mode, reports a toolbar home click to the window callback, or checks and submits a card
  * form. In the form path, the card number must first match a CardBrand pattern and pass a
- * checksum. Then the expiry, brand and holder are read from the dialog fragment and handed to an
- * EncryptCardTask stored on the CadastroCartao listener, and the dialog is dismissed. A failed
- * number or holder check shows a long toast and leaves the dialog open.
+ * checksum. Then the expiry is read from the dialog fragment and must not lie in a month that has
+ * already ended. The expiry, brand and holder are handed to an EncryptCardTask stored on the
+ * CadastroCartao listener, and the dialog is dismissed. A failed number, expiry or holder check
+ * shows a long toast and leaves the dialog open.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import br.com.lorvidor.lorvidor.CadastroCartao;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -92,65 +94,9 @@
                     }
                 }
 
-                Boolean isAprovado;
-                if (brandName != null) {
-                    // Luhn checksum over the digits before the check digit
-                    int[] cardNums = new int[userNum.length() - 1];
-                    // The check digit is kept aside as a one-character string for the final
-                    // comparison, and only the digits before it feed the sum.
-                    String lastDigit = userNum.substring(userNum.length() - 1,
-                            userNum.length());
-                    String otherDigits = userNum.substring(0, userNum.length() - 1);
-
-                    for (int i = 0, otherDigitsLength = otherDigits.length(); i < otherDigitsLength; i++) {
-                        cardNums[i] = Character.getNumericValue(
-                                otherDigits.codePointAt(i));
-                    }
-
-                    int sum = 0;
-                    int[] cardDoubleNums = new int[userNum.length() - 1];
-
-                    for (int i = 0; i < cardNums.length; i++) {
-                        // Doubles every second digit counted from the right, starting with the one
-                        // before the check digit. A doubled value above 9 becomes its digit sum,
-                        // e.g. 7 → 14 → 5.
-                        if ((cardNums.length - 1 - i) % 2 == 0) {
-                            cardDoubleNums[i] = 2 * cardNums[i];
-                        } else {
-                            cardDoubleNums[i] = cardNums[i];
-                        }
-
-                        if (cardDoubleNums[i] > 9) {
-                            String strDigit = Integer.toString(cardDoubleNums[i]);
-                            int[] digits = new int[2];
-
-                            for (int j = 0; j < 2; j++) {
-                                digits[j] = Character.getNumericValue(
-                                        strDigit.codePointAt(j));
-                            }
-
-                            cardDoubleNums[i] = digits[0] + digits[1];
-                        }
-
-                        sum += cardDoubleNums[i];
-                    }
-
-                    // Example: a sum of 67 leaves remainder 7, so the expected check digit is 10 -
-                    // 7 = 3. A sum of 70 leaves remainder 0, which maps to 0 rather than 10.
-                    int checkDigit = sum % 10;
-
-                    if (checkDigit < 1) {
-                        checkDigit = 0;
-                    } else {
-                        checkDigit = 10 - checkDigit;
-                    }
-
-                    // The comparison is between strings, so the last character must be exactly the
-                    // single decimal digit computed above.
-                    isAprovado = lastDigit.equals(String.valueOf(checkDigit));
-                } else {
-                    isAprovado = false;
-                }
+                // Only a number that matched a brand above gets the Luhn check, so an empty or
+                // unrecognised number is rejected without its digits being read.
+                final boolean isAprovado = brandName != null && passesLuhn(userNum);
 
                 if (!isAprovado) {
                     // The dialog stays open so the number can be corrected; the toast text comes
@@ -174,6 +120,15 @@
                                    expAno = String.format(Locale.US, "20%02d", anoPicker.getCurrentValue()),
                                    bandeira = fragment.bandeiraSpinner.getSelectedItem().toString().toLowerCase(Locale.US);
 
+                    // A card stays valid through the last day of its expiry month, so only a month
+                    // that has already ended is rejected, with the same invalid-card message.
+                    if (isExpired(mesPicker.getCurrentValue(), anoPicker.getCurrentValue())) {
+                        Toast.makeText(cadastroCartao.contexto,
+                                StringIds.dialog_cartao_invalido, Toast.LENGTH_LONG).show();
+
+                        break;
+                    }
+
                     String portador = null;
 
                     // A missing holder field counts as an empty holder, which then fails the check
@@ -207,4 +162,51 @@
             }
         }
     }
+
+    /**
+     * Luhn checksum. The last character is the check digit. The digits before it are summed with
+     * every second one doubled, counting from the right and starting with the one next to the
+     * check digit. A value above 9 becomes its digit sum, e.g. 7 → 14 → 5. The number must have
+     * at least one character.
+     */
+    private static boolean passesLuhn(String number) {
+        final int last = number.length() - 1;
+        int sum = 0;
+
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = Character.getNumericValue(number.codePointAt(i));
+
+            if ((last - 1 - i) % 2 == 0) {
+                digit *= 2;
+            }
+
+            if (digit > 9) {
+                digit = digit / 10 + digit % 10;
+            }
+
+            sum += digit;
+        }
+
+        // Example: a sum of 67 leaves remainder 7, so the expected check digit is 10 - 7 = 3. A
+        // sum of 70 leaves remainder 0, which maps to 0 rather than 10.
+        int checkDigit = sum % 10;
+        checkDigit = checkDigit < 1 ? 0 : 10 - checkDigit;
+
+        // Compared as strings, so the last character must be exactly that single decimal digit.
+        return number.substring(last).equals(String.valueOf(checkDigit));
+    }
+
+    /**
+     * True when the expiry month has already ended. The month runs from 1 to 12 and the two-digit
+     * year is read as 20xx, matching the "20%02d" format used for submission.
+     */
+    private static boolean isExpired(int mes, int ano) {
+        final Calendar hoje = Calendar.getInstance(Locale.US);
+        final int anoAtual = hoje.get(Calendar.YEAR);
+        // Calendar months start at 0
+        final int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        final int anoCartao = 2000 + ano;
+
+        return anoCartao < anoAtual || (anoCartao == anoAtual && mes < mesAtual);
+    }
 }
